In the offer PDF, each room gets exactly one page, and its specification table grows downward from a fixed start while the notes sit at a fixed position below. When a room has more rows than fit in between, the rows print over the notes, and a very long table even runs past the page bottom. The customer then cannot read prices or the room's subtotal. A long table should continue on further pages that repeat the room's heading, with page numbers still running in sequence. Rooms whose table fits today should look the same.

The room loop starts one page for each entry of project.rooms and draws the whole specification table on it. The first row has its baseline at 900, and every row moves linePosition down by 75. Nothing in the loop compares linePosition with anything, so the table is as long as the element list makes it.

The notes are drawn on the same page from defaultBottomBasePoint, which is 1600 whatever the table above has done. So 700 units lie between the first row and the notes, and at 75 units per row that is room for nine full rows. The ninth row is at 1500. A tenth lands at 1575, only 25 units above the notes base point, although the table text is 40 units high and the notes text is 35.

Take a room with twelve rows, the last one being TOTAL. Under the present lines, rows ten, eleven and twelve are drawn at 1575, 1650 and 1725, which is in the area where the notes begin. The row hurt most is probably the subtotal, because TOTAL most likely closes the list. With nineteen rows the last baseline is 900 + 18 * 75 = 2250, which is already below the 2240 page height, so that row is cut off by the page edge.

The fix I want is pagination by room. The table is cut into page-sized groups before any room page is drawn, and the loop then runs over pages instead of rooms. A room whose rows all fit still produces one page, and a longer one produces as many as it needs.

I considered moving the notes down to follow the table. That only helps for a few extra rows, because the notes then approach the bottom of the page, and the nineteen-row case still falls off. Shrinking the row step or the text would make rows collide when an element name wraps inside its 500-unit column, and it would also change how every existing offer looks. Neither option has an upper limit that holds.

The other route is to break the page inside the row loop, by finishing the page and starting a new one when linePosition gets too low. That needs the heading, the notes and the footer to be callable from two places, and the shared textPaint would have to be put back into the row style after the heading has changed it. Preparing the pages first avoids this. The existing loop body already draws a heading, a table and notes in order, and it can simply run once per page.

So splitRowsIntoPages takes the rows of one room and returns a list of row groups. The first group holds as many rows as fit from 900 to the notes, and the remaining rows are chunked by the capacity of a continuation page. Both capacities come from the same named positions and row step that the drawing uses, so the split and the layout cannot drift apart if somebody later moves the notes in the room loop.

A continuation page does not need the two room info paragraphs, because the reader has them on the previous page. I make them conditional on the first page of the room and let the table start at 600 there, which is where the first paragraph would otherwise begin. That gives (1600 - 600) / 75, so thirteen rows, with the last again at 1500. The room name is still drawn above, so the page can be matched to its room.

For the twelve-row room, the new lines give a first page with nine rows at 900 to 1500 and a second page with three rows at 600, 675 and 750. If it is the only room, its pages are numbered 2 and 3, and the totals page becomes page 4 instead of page 3. For a nine-row room the split returns a single group, the start stays at 900 and the info paragraphs are drawn, so its page is laid out exactly as now.

An empty element list needs care. Chunking an empty list yields no groups, and the room would then lose its page, while today it gets one with an empty table. Because the first group is always returned, even when it has no rows, that room keeps its page. With no rooms at all there are still no room pages, and the totals page is still page 2.

The paint state also has to be right on each page. The size of 40, the steel colour and the regular typeface are set before the info paragraphs, and I leave those lines outside the condition. The light grey for the rows is set right before the table, so it now applies afresh on every page. The one theoretical difference is an ordinary row that comes after TOTAL and falls on a new page, which would be grey and regular instead of bold steel. Since TOTAL is probably always last, I accept that.

A tenth row that is TOTAL ends up alone on its continuation page. I could pull one more element over to keep it company, but that would change the first page for a cosmetic gain. With the room name repeated above it, the subtotal can still be understood, so I keep the rule simple: a page is filled before the next one starts. Wrapped names still advance by the fixed 75 units, which is a separate matter, and the last row at 1500 leaves 100 units before the notes.

createElementListForPDF is now called for all rooms before the first room page is started, rather than in the middle of each page. It is still called once per room with the same room.spec. It probably only builds a list, in which case the earlier call makes no difference, but that is worth a quick check. The comments that promise one page per room, page numbers 2 to N+1 and notes placed without regard to the rows also have to change, since they become false.

I make splitRowsIntoPages internal rather than private, so that a plain unit test can reach it without any Android classes. The test should pin group sizes: no rows give one empty group, nine rows give one group of nine, ten give nine and one, twenty-two give nine and thirteen, and twenty-three give nine, thirteen and one. It should also check that joining the groups returns the rows in their original order. The drawing itself is best checked by generating an offer with one short and one long room and looking at the pages.

@@ -1,6 +1,6 @@
 /*
  * Builds a multi-page commercial-offer PDF for an IFS project, saves it to a file and emails it to
- * the given recipients. The pages are a cover, one page per room, a totals page with the
+ * the given recipients. The pages are a cover, one or more pages per room, a totals page with the
  * representative's contact details, and two feature pages. Every page is drawn on a fixed 1584 by
  * 2240 canvas. Text layout, notes, footers and feature pages are delegated to helper methods on
  * IfsSavedViewModel. A single Paint and TextPaint are reused across all pages, so each block sets
@@ -34,6 +34,27 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Vertical layout of the specification table on the room pages. The first page of a room also holds
+// the room info, so its table starts lower than on the pages that continue it.
+private const val FIRST_PAGE_TABLE_START = 900f
+private const val NEXT_PAGE_TABLE_START = 600f
+private const val TABLE_ROW_STEP = 75f
+private const val ROOM_NOTES_BASE_POINT = 1600f
+
+/** Number of table rows that fit between [tableStart] and the notes. */
+private fun tableCapacity(tableStart: Float): Int =
+    ((ROOM_NOTES_BASE_POINT - tableStart) / TABLE_ROW_STEP).toInt()
+
+/**
+ * Splits the table rows of one room into pages, keeping their order. There is always a first page,
+ * even if the room has no rows.
+ */
+internal fun <T> splitRowsIntoPages(rows: List<T>): List<List<T>> {
+    val firstPageCapacity = tableCapacity(FIRST_PAGE_TABLE_START)
+    val nextPages = rows.drop(firstPageCapacity).chunked(tableCapacity(NEXT_PAGE_TABLE_START))
+    return listOf(rows.take(firstPageCapacity)) + nextPages
+}
 
 /**
  * Suspending entry point that produces and sends the whole offer; pages are written strictly in
@@ -231,13 +252,20 @@
 
     // The cover must be finished before the room loop starts a new page, or startPage would fail.
     pdf.finishPage(page)
-    // Shared page counter: the room pages take numbers 2 to N+1 for N rooms, and the same counter
-    // then numbers the totals and feature pages.
+    // Shared page counter: the room pages come first, starting at 2, and the same counter then
+    // numbers the totals and feature pages.
     var pageNumber = 2 // the 1st page is already finished
+
+    // Each entry is one page of the document: the room, the table rows that fit on that page and
+    // whether it is the first page of the room.
+    val roomPages = project.rooms.flatMap { room ->
+        splitRowsIntoPages(model.createElementListForPDF(room.spec))
+            .mapIndexed { index, tableRows -> Triple(room, tableRows, index == 0) }
+    }
 
     // Pages follow the order of project.rooms; with no rooms the loop draws nothing and the totals
     // page becomes page 2.
-    project.rooms.forEach{ room ->
+    roomPages.forEach { (room, tableRows, isFirstRoomPage) ->
         pageInfo = PdfDocument.PageInfo.Builder(1584, 2240, pageNumber).create()
         page = pdf.startPage(pageInfo)
         canvas = page.canvas
@@ -286,47 +314,47 @@
         textPaint.textSize = 40f
         textPaint.color = ContextCompat.getColor(context, UiR.color.steel_landalia)
         textPaint.typeface = ResourcesCompat.getFont(context, UiR.font.arial)
-        // The when is exhaustive over IfsType, so adding an enum value would stop this from
-        // compiling until a label is chosen for it.
-        val ifsType = when (room.initData.ifsType) {
-            IfsType.SINGLE_LEVEL -> context.getString(R.string.single_level)
-            IfsType.DOUBLE_LEVEL -> context.getString(R.string.double_level)
+        // The room info is printed once; pages that continue the table use its space for rows.
+        if (isFirstRoomPage) {
+            // The when is exhaustive over IfsType, so adding an enum value would stop this from
+            // compiling until a label is chosen for it.
+            val ifsType = when (room.initData.ifsType) {
+                IfsType.SINGLE_LEVEL -> context.getString(R.string.single_level)
+                IfsType.DOUBLE_LEVEL -> context.getString(R.string.double_level)
+            }
+            // The area is truncated with toInt, so 12.7 prints as 12; the format arguments must
+            // match the placeholders in room_info_1st_part.
+            model.drawMultilineText(
+                canvas,
+                context.getString(
+                    R.string.room_info_1st_part,
+                    room.roomName, room.initData.ifsArea.toInt(), room.initData.ifsLoad.value,
+                    ifsType
+                ),
+                1450f,
+                textPaint,
+                65f,
+                600f,
+                spacing = 15f
+            )
+            model.drawMultilineText(
+                canvas,
+                model.makeSecondPartOfRoomInfo(context, room),
+                1450f,
+                textPaint,
+                65f,
+                710f,
+                spacing = 15f
+            )
         }
-        // The area is truncated with toInt, so 12.7 prints as 12; the format arguments must match
-        // the placeholders in room_info_1st_part.
-        model.drawMultilineText(
-            canvas,
-            context.getString(
-                R.string.room_info_1st_part,
-                room.roomName, room.initData.ifsArea.toInt(), room.initData.ifsLoad.value,
-                ifsType
-            ),
-            1450f,
-            textPaint,
-            65f,
-            600f,
-            spacing = 15f
-        )
-        model.drawMultilineText(
-            canvas,
-            model.makeSecondPartOfRoomInfo(context, room),
-            1450f,
-            textPaint,
-            65f,
-            710f,
-            spacing = 15f
-        )
-
-        // Each element of specList becomes one table row with a name, a price and a weight column.
-        val specList = model.createElementListForPDF(room.spec)
-
-        // Rows start in light grey; this is reset for each room because a TOTAL row below switches
+
+        // Rows start in light grey; this is reset for each page because a TOTAL row below switches
         // the paint to bold steel.
         textPaint.color = ContextCompat.getColor(context, UiR.color.light_gray_pdf)
 
-        // The first row's baseline is at 900, and each row moves it down by 75.
-        var linePosition = 900f
-        specList.forEach { element ->
+        // Each element of tableRows becomes one table row with a name, a price and a weight column.
+        var linePosition = if (isFirstRoomPage) FIRST_PAGE_TABLE_START else NEXT_PAGE_TABLE_START
+        tableRows.forEach { element ->
             val nameOfElement = defineNameInSpecification(element.name, context)
             // The TOTAL row gets a 2-unit rule 50 units above its baseline across the page between
             // 65 and 1519 margins. Its label is the "price without tax" string instead of the
@@ -403,15 +431,16 @@
                 spacing = 15f
             )
             // Each row, TOTAL included, advances the baseline 75 units.
-            linePosition += 75f
+            linePosition += TABLE_ROW_STEP
         }
 
         textPaint.color = ContextCompat.getColor(context, UiR.color.steel_landalia)
         textPaint.typeface = ResourcesCompat.getFont(context, UiR.font.arial)
         textPaint.textSize = 35f
         val defaultBottomSpacing = 40f
-        val defaultBottomBasePoint = 1600f
-        // Notes start at a fixed 1600, whatever the number of table rows above.
+        val defaultBottomBasePoint = ROOM_NOTES_BASE_POINT
+        // Notes start at a fixed position on every room page; splitRowsIntoPages keeps the table
+        // rows above it.
         model.drawNotes(
             defaultBottomBasePoint,
             textPaint,
